The Robolectric harness that the README uses can repeat the battery broadcast with -Dseconds=N, but the repeat is always the very same broadcast. Level, status, temperature and the rest cannot change, so it is impossible to watch how the screen reacts when the phone gains charge, is plugged in or warms up between two broadcasts. I want a way to give the second broadcast its own values while every extra I don't mention keeps its first value. The announcement line before the repeat should also say what changed, so the output explains itself.

Today the start test builds one Intent, battery, from the level, scale, status, voltage, temperature, health and technology properties, each with a default. It sends that Intent as a sticky broadcast and prints the screen. When seconds is above zero it sleeps, prints "> N s later, the same broadcast again" and sends the identical Intent a second time. The comment there says it plainly: level and status do not change, and only the elapsed real time differs. So the repeat can only show time-based behaviour. Anything that depends on the battery state moving between two readings cannot be reached from the command line.

I need a second set of properties that applies only to the repeat. A prefix keeps them apart from the first set and makes the pairing obvious: -Dlater.level, -Dlater.scale, -Dlater.status, -Dlater.voltage, -Dlater.temperature, -Dlater.health and -Dlater.technology. These names are what users type, so they go in the class javadoc and the header comment. Both comments also describe the order of steps, and the repeat step in that order now has a second meaning.

What an absent later. property falls back to matters most. One option is to fall back to the same defaults as the first broadcast, 45, 100, discharging and so on. That would be surprising. If I run with -Dlevel=80 -Dlater.status=2, I mean "same phone, now charging", not "level suddenly back to 45". So the repeat starts as a copy of the first broadcast, and each later. property that is set overwrites its one extra. new Intent(Intent) copies the action and the extras bundle, and putExtra on the copy overwrites a key without touching the original. The first broadcast's object stays unchanged, which the comparison below relies on.

For the integer extras I use the one-argument Integer.getInteger. It returns null when the property is absent or not a number, and in that case the copied value stays. That mirrors the first broadcast, where an unparsable value falls back to its default. Here the fallback is the first broadcast's value, which is this broadcast's own "default". I put the value with intValue() so the int overload of putExtra is chosen. The first broadcast's calls pass an Integer and so go through the Serializable overload. Both end up as an Integer in the bundle, so getIntExtra and equals treat them alike. Technology is a string, so it is overwritten only when System.getProperty("later.technology") is not null. An empty -Dlater.technology= therefore sets an empty technology, just as -Dtechnology= does for the first broadcast.

I considered turning the whole Intent construction into a helper that takes a prefix and a base Intent, and using it for both broadcasts. That would rewrite the first broadcast's builder chain with its defaults and comments. The first broadcast works and reads well as it is. Copy-and-overwrite touches only the repeat, so the first broadcast and its output stay as they are. The small per-extra helper, laterInt, keeps the copy method from repeating the same null check six times.

The announcement line is the other half. If the repeat can differ, "the same broadcast again" becomes a lie whenever a later. property takes effect. I compare the two Intents extra by extra through their bundles and build a string like "level 45 -> 60, status 3 -> 2". The labels are the property suffixes, so what is printed matches what was typed. If nothing differs, the string is empty and the old wording "the same broadcast again" is printed unchanged. A run without any later. property therefore prints exactly what it prints today. So does a run whose later. values happen to equal the first ones, say -Dlater.level=45 with the default level. That is deliberate: the line reports what the app receives, not which flags were passed.

Take the defaults with -Dseconds=5 -Dlater.level=60 -Dlater.status=2. Today the output after the sleep is "> 5 s later, the same broadcast again". The screen shows level 45 and the discharging status again, because the repeat carries level 45 and status BATTERY_STATUS_DISCHARGING. With the new lines the copy carries level 60 and status 2, BATTERY_STATUS_CHARGING. Every other extra keeps its first value, and the line reads "> 5 s later, the broadcast with level 45 -> 60, status 3 -> 2". With only -Dseconds=5, both runs print "> 5 s later, the same broadcast again" and send identical extras.

The comparison uses Bundle.get and null-safe equality. Every key is present in both Intents, because the copy starts from the first one, so null only appears in odd cases. It still costs nothing to handle them. The extras are listed in a small label/key table in the same order as the first broadcast's builder, so the printed changes come out in a stable, readable order.

The later. properties only matter when seconds is above zero, because that is the only repeat. I keep it that way rather than inventing a repeat whenever a later. property appears. -Dseconds=0 already means "no repeat", and silently adding one would change the meaning of an existing run. The javadoc says the later. properties replace extras "in that second broadcast only", which follows from that.

The repeat is still sticky, so it replaces the first sticky broadcast for any receiver that registers afterwards. That matters for rotation, which comes after the repeat in the fixed order. A rotated activity that re-registers probably receives the later values, which is what a real phone would deliver. I do not add a watchCard call after the repeat. watchCard prints any snackbar still in the tree, so calling it there would add output to runs that use no new property. Whether a changed status can start the walkthrough is the app's business, and the print that follows already shows whether the card is shown.

The comment inside the seconds block must change. "The same Intent is sent again, so level and status do not change" is false once the repeat is a modified copy. The new comment says that the repeat starts as a copy, so every extra without a later. property keeps its value.

This file is itself the harness, and it prints rather than asserts. The check is running it. With no later. properties, the output should be line for line what it is now. With -Dlater.level and -Dlater.status set, the announcement should list exactly those two changes and the second print should show the new level. With a non-numeric -Dlater.level, the level should stay put and not be listed. With -Dlater.technology set to the first value, nothing should be listed. No imports are needed: Intent and BatteryManager are already imported, and StringBuilder and Integer come from java.lang.

@@ -3,8 +3,8 @@
  * standard output instead of asserting. It installs the listed packages before the activity
  * launches, so the app already sees them. It then sends one sticky battery broadcast built from
  * the properties and their defaults, and after that it optionally boosts, repeats the broadcast
- * and rotates, always in that order. watchCard also drives the main looper until the walkthrough
- * ends.
+ * (with any later. property replacing the matching extra) and rotates, always in that order.
+ * watchCard also drives the main looper until the walkthrough ends.
  */
 package com.lanvefen.me.fastcharge;
 
@@ -40,7 +40,9 @@
  * installs the apps named in -Dapps, launches MainActivity, sends the battery broadcast that the
  * phone sends (-Dlevel, -Dscale, -Dstatus, -Dvoltage, -Dtemperature, -Dhealth, -Dtechnology) and
  * prints what the screen shows. -Dboost taps the boost button, -Dseconds=N sends the broadcast
- * again N seconds later, -Drotate turns the phone to landscape.
+ * again N seconds later, with -Dlater.level, -Dlater.scale, -Dlater.status, -Dlater.voltage,
+ * -Dlater.temperature, -Dlater.health and -Dlater.technology replacing those extras in that second
+ * broadcast only, -Drotate turns the phone to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,10 +106,13 @@
         if (seconds > 0) {
             // Multiplying by 1000L widens to long first, so a large N cannot overflow an int.
             Thread.sleep(seconds * 1000L);
-            System.out.println("> " + seconds + " s later, the same broadcast again");
-            // The same Intent is sent again, so level and status do not change and only the
-            // elapsed real time differs.
-            activity.sendStickyBroadcast(battery);
+            // The repeat starts as a copy of the first broadcast, so every extra that has no
+            // later. property keeps its value; with none set only the elapsed real time differs.
+            Intent later = later(battery);
+            String changes = changes(battery, later);
+            System.out.println("> " + seconds + " s later, " + (changes.isEmpty()
+                    ? "the same broadcast again" : "the broadcast with " + changes));
+            activity.sendStickyBroadcast(later);
             shadowOf(getMainLooper()).idle();
             print(activity);
         }
@@ -134,6 +139,36 @@
         shadowOf(packageManager).installPackage(packageInfo);
         // A plain colour drawable as the icon, so icon lookups for the package succeed.
         shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable(0xff3f51b5));
+    }
+
+    /**
+     * Copies the first broadcast and replaces each extra whose later. property is set, so
+     * -Dlater.level=80 -Dlater.status=2 repeats it with a new level and status.
+     */
+    private static Intent later(Intent battery) {
+        // new Intent(Intent) copies the action and all extras; putExtra then overwrites a key in
+        // the copy only, so the first broadcast stays as it was.
+        Intent later = new Intent(battery);
+        laterInt(later, "later.level", BatteryManager.EXTRA_LEVEL);
+        laterInt(later, "later.scale", BatteryManager.EXTRA_SCALE);
+        laterInt(later, "later.status", BatteryManager.EXTRA_STATUS);
+        laterInt(later, "later.voltage", BatteryManager.EXTRA_VOLTAGE);
+        laterInt(later, "later.temperature", BatteryManager.EXTRA_TEMPERATURE);
+        laterInt(later, "later.health", BatteryManager.EXTRA_HEALTH);
+        String technology = System.getProperty("later.technology");
+        if (technology != null) {
+            later.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        }
+        return later;
+    }
+
+    private static void laterInt(Intent later, String property, String extra) {
+        // Integer.getInteger gives null when the property is absent or not a number, and then the
+        // copied value stays.
+        Integer value = Integer.getInteger(property);
+        if (value != null) {
+            later.putExtra(extra, value.intValue());
+        }
     }
 
     /** Lets the walkthrough run until the card hides, then prints the snackbar. */
@@ -183,4 +218,34 @@
         System.out.println("Card: " + (activity.findViewById(R.id.card_view).getVisibility()
                 == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    /**
+     * Lists each extra that differs between the two broadcasts as label old -> new, in the order
+     * the first broadcast puts them, or gives an empty string when none differs.
+     */
+    private static String changes(Intent before, Intent after) {
+        // The labels are the suffixes of the later. properties, so the output matches what was
+        // typed.
+        String[][] extras = {
+                {"level", BatteryManager.EXTRA_LEVEL},
+                {"scale", BatteryManager.EXTRA_SCALE},
+                {"status", BatteryManager.EXTRA_STATUS},
+                {"voltage", BatteryManager.EXTRA_VOLTAGE},
+                {"temperature", BatteryManager.EXTRA_TEMPERATURE},
+                {"health", BatteryManager.EXTRA_HEALTH},
+                {"technology", BatteryManager.EXTRA_TECHNOLOGY},
+        };
+        StringBuilder changes = new StringBuilder();
+        for (String[] extra : extras) {
+            Object old = before.getExtras().get(extra[1]);
+            Object now = after.getExtras().get(extra[1]);
+            if (old == null ? now != null : !old.equals(now)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(extra[0]).append(' ').append(old).append(" -> ").append(now);
+            }
+        }
+        return changes.toString();
+    }
 }
